A music row whose song is playing starts its spectrum animation and stops it only when a later refresh finds the song no longer playing. Nothing reacts when the row scrolls out of the list or its window is hidden, so the row never ends an animation that nobody can see. A row bound before it is on screen also starts animating at once.

The spectrum should run only while the row's window is visible, and start again from the beginning when the row returns, without a new bind. The choice between spectrum and play icon must still follow the song.

The row treats two questions as one. `startSpectrumAnim` starts the vector animation and also swaps the icons, and `stopSpectrumAnim` undoes both. The only input that `refresh` uses to choose between them is `it.play`. That answers whether the song is playing, but not whether anybody can see the row, and nothing in this logic asks the second question.

The gap shows when a playing row leaves the screen. `playing` stays true and `stopVectorAnim` is not called, because leaving the window triggers no refresh. The drawable may pause itself in some of these cases, but that depends on the image widget, and the row should not rely on it. The opposite order has the same weakness. `MusicLiveListAdapter` calls `bind` on the item view, and a `RecyclerView` normally binds a new row before attaching it. `bind` goes straight to `refresh`, so the animation starts on a view that has no window yet.

I want one signal that covers scrolling away, returning, and the whole window being hidden. `onWindowVisibilityChanged` does that. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window itself is shown or hidden. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would handle scrolling, but it would miss a window that is hidden while its rows stay attached. I store the result in a field, `windowVisible`, instead of querying the view's window visibility inside the callback. During detachment the view still holds its old window information, so a query at that moment would probably still report the window as visible.

With that field in place, the icon swap has to be separated from the animation. If a hidden row simply called the present `stopSpectrumAnim`, a playing song would switch to the play icon, which is wrong for its state. So `startSpectrumAnim` and `stopSpectrumAnim` now only control the animation and the `playing` flag, and a new `updatePlayState` decides both matters. The animation needs `play && windowVisible`, while the two visibilities depend on `play` alone. The animation call still comes before the visibility changes, as it does today.

Take a row with `play` true that is scrolled off the list. Under the present lines `playing` remains true and no stop is issued. Under the new lines the callback receives `GONE`, `windowVisible` becomes false, `stopVectorAnim` runs and `playing` becomes false, while `drawableImage` stays `VISIBLE` and `playIcon` stays `INVISIBLE`. When the row comes back, the callback receives `VISIBLE` and `startSpectrumAnim` gets past its guard because `playing` is false. Without that reset the guard would return early and the spectrum would stand still.

Now take a row bound with `play` true before it has a window. Today `playVectorAnim` runs during `bind`. With the new lines `windowVisible` is still false, so `bind` shows the spectrum image without starting it, and the callback starts it on attachment. A refresh that arrives while the row is hidden still updates the name, time and progress, but cannot restart the animation. For a song with `play` false the outcome is the same as now: the animation is stopped, the play icon is visible and the spectrum is invisible.

The callback can also arrive before any `bind`, in which case `songInfo` is null and only `windowVisible` is recorded. It reads `play` from the stored info at that moment, so a returning row may switch icons if the flag changed while it was away. I leave the texts and the progress bar to `refresh`, since window visibility has no bearing on them. The comments on the class and on `playing` should state the new condition, because `playing` can now be false for a song that is playing.

A test should bind a playing song outside a window and check that the animation has not started, then attach the view and check that it has. Next it should hide the window, call `refresh` and check that the animation stays stopped with the spectrum image still showing, and finally show the window and expect a restart. A paused song should keep its play icon through the same sequence.

@@ -2,7 +2,8 @@
  * Shows one row of the live music list: a numbered song name, the current time, a progress bar,
  * and either a play icon or an animated spectrum. bind stores the row's position and PlaySongInfo
  * and then calls refresh, which redraws the row from that stored info. refresh does nothing until
- * bind has supplied one.
+ * bind has supplied one. The spectrum is animated only while the row's window is visible, so a
+ * row that is scrolled away or hidden stops it and starts it again on its return.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.widget.music
 
@@ -21,9 +22,14 @@
     private var progress: Float = 0f
     /**
      * Records whether the spectrum animation is running, so that startSpectrumAnim does not
-     * restart it on every refresh.
+     * restart it on every refresh. It is false for a playing song while the window is not visible.
      */
     private var playing: Boolean = false
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is false until the row is first
+     * shown, because a row can be bound before it is attached to a window.
+     */
+    private var windowVisible: Boolean = false
     private var position: Int = -1
 
     init {
@@ -38,17 +44,23 @@
         if (playing) return
         playing = true
         binding.drawableImage.playVectorAnim(R.drawable.playing_spectrum_vector_anim_18)
-        binding.drawableImage.visibility = VISIBLE
-        // The spectrum and the play icon take turns at being visible, and stopSpectrumAnim
-        // reverses both.
-        binding.playIcon.visibility = INVISIBLE
     }
 
     private fun stopSpectrumAnim() {
         playing = false
         binding.drawableImage.stopVectorAnim(R.drawable.playing_spectrum_vector_anim_18)
-        binding.playIcon.visibility = VISIBLE
-        binding.drawableImage.visibility = INVISIBLE
+    }
+
+    private fun updatePlayState(play: Boolean) {
+        if (play && windowVisible) {
+            startSpectrumAnim()
+        } else {
+            stopSpectrumAnim()
+        }
+        // The spectrum and the play icon take turns at being visible. Which one is shown depends
+        // on the song alone, so a playing row keeps its spectrum while the window is hidden.
+        binding.drawableImage.visibility = if (play) VISIBLE else INVISIBLE
+        binding.playIcon.visibility = if (play) INVISIBLE else VISIBLE
     }
 
     private fun updateProgress() {
@@ -61,11 +73,7 @@
         songInfo?.let { it ->
             binding.songName.text = "%s %s".format(position + 1, it.songInfo.name)
             binding.songTime.text = it.curTime
-            if (it.play) {
-                startSpectrumAnim()
-            } else {
-                stopSpectrumAnim()
-            }
+            updatePlayState(it.play)
             // The fraction is stored before updateProgress scales it to the bar.
             progress = it.progress
             updateProgress()
@@ -78,6 +86,13 @@
         refresh()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the row is detached, for example by scrolling it away.
+        windowVisible = visibility == VISIBLE
+        songInfo?.let { updatePlayState(it.play) }
+    }
+
     interface OnPlayPositionListener {
 
         /***
